Exporting with a watermark changes the project that was handed to the exporter. The watermark widget is added to the widget list of a clone, but that clone probably shares its list with the caller's project. The caller's project then keeps an extra widget after the export is over.

The exporter also overwrites its stored project with the watermarked copy. Starting it a second time therefore stacks a second watermark on top of the first.

The exporter should render a watermarked copy of the project and leave the caller's project exactly as it was. Every start should produce exactly one watermark. When cloning fails, the behaviour should stay as it is today.

Today `start` handles the watermark in place. When `hasWatermark` is set, it assigns `detail = detail.clone()`, builds a `CMWatermarkWidget` from `LayoutRectCalculator.getLayoutParams()`, gives it `Integer.MAX_VALUE` as both id and layer index, and calls `detail.widgets.add(waterWidget)`. The comment there says `detail` is replaced by its clone before the widget is added, which suggests the author expected the clone to protect the original.

That only holds if `clone()` deep-copies the widget list. The signature throws `CloneNotSupportedException`, so it is probably built on `Object.clone`, and that copies fields shallowly. The clone's `widgets` field would then point at the same list object as the project the caller passed to the constructor. The `add` lands in the caller's list, so the project the user is editing gains a watermark widget as a side effect of exporting.

The second problem is that the field `detail` is both the input and the output. Once `start` has run, `detail` is the watermarked clone. If `start` runs again on the same exporter, it clones that clone and adds another watermark.

Take a project with three widgets, exported with `hasWatermark` true. Under the present lines, after one `start` the rendered project has four widgets. If the list is shared, the caller's project also has four. A second `start` clones the four-widget project and adds again, giving five widgets with two of them carrying id `Integer.MAX_VALUE`. `renderer.layers.get(widget.id)` can then only resolve one layer for both. Under the new lines, every `start` renders four widgets: the three originals plus one watermark. The caller's project keeps its three.

My fix keeps the project given to the constructor in its own final field, `sourceDetail`, which is never modified. `detail` stays as the field the rest of `start` works with, since the visibility loop walks `detail.widgets` and the renderer is built from `detail`. The constructor still sets `detail` to the same object, so its value before `start` does not change.

The watermark code moves into a private method, `buildRenderDetail`, which `start` calls as `detail = buildRenderDetail()`. Without a watermark it returns `sourceDetail` unchanged, as today. With a watermark it clones `sourceDetail`, gives the clone a fresh `ArrayList` copied from the source's widgets, and adds the watermark to that copy. Replacing the list on the clone is what breaks the sharing. The widgets themselves are still shared, but nothing here mutates them; the visibility loop only touches the `Node` layers. That needs a `java.util.ArrayList` import. It assumes `widgets` is a non-final field that can hold an `ArrayList`, which is probably true since the file already writes into it from outside the bean.

I considered deep-copying the whole project, or removing the watermark again in `close`. A full deep copy would have to know every widget type. Undoing the change in `close` leaves the caller's project wrong for the whole export and breaks if `close` is never reached. Copying only the list is the smallest change that stops the mutation.

The failure path stays as it is. If `clone()` throws, the stack trace is printed, no watermark is added and the unmodified project is rendered. Today that path leaves `detail` as the original with no widget added, so the visible result is identical. I do not want to change what happens when a watermark cannot be added.

The watermark geometry, the id and layer index of `Integer.MAX_VALUE`, and the order of `initGl` before the renderer are all carried over unchanged. I update the comment in `start` so it no longer describes cloning in place. The new method's doc states the fresh list and the fallback. A null widget list fails on the `ArrayList` copy where it used to fail on `add`, so that case is no worse.

A test should build a project with a known widget list and run `start` with a watermark twice. It should check that the caller's list keeps its original size and contents. It should also check that the rendered project has exactly one widget with id `Integer.MAX_VALUE` each time. A second case with `hasWatermark` false should confirm that the caller's project object itself is what gets rendered.

@@ -22,6 +22,7 @@
 import com.prilaren.vavcomposition.export.ExportInfo;
 import com.prilaren.vavcomposition.export.FrameProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.nft.bean.charactermaker.CMAreaF;
@@ -43,6 +44,15 @@
 
     private HandlerThread handlerThread;
 
+    /**
+     * The project passed to the constructor. It is never modified, so the caller's project stays
+     * as it was and every start derives its render project from the same source.
+     */
+    private final CMProjectDetail sourceDetail;
+
+    /**
+     * The project actually rendered: sourceDetail itself, or a watermarked copy of it.
+     */
     private CMProjectDetail detail;
 
     private CharacterRender renderer;
@@ -57,6 +67,7 @@
     private boolean hasWatermark = false;
 
     public ImageExporter(@NonNull CMProjectDetail detail, String rootPath, boolean hasWatermark) {
+        this.sourceDetail = detail;
         this.detail = detail;
         // rootPath is stored as name and passed on to CharacterRender.
         this.name = rootPath;
@@ -103,6 +114,41 @@
         cache.disableReuse();
     }
 
+    /**
+     * Returns the project to render. Without a watermark this is sourceDetail itself. With one it
+     * is a clone whose widget list is a fresh copy holding the watermark widget, so the widget never
+     * lands in the caller's project and repeated calls never stack watermarks. If cloning is not
+     * supported, the error is only printed and sourceDetail is returned without a watermark.
+     */
+    private CMProjectDetail buildRenderDetail() {
+        if (!hasWatermark) {
+            return sourceDetail;
+        }
+        try {
+            CMProjectDetail copy = sourceDetail.clone();
+            // clone() leaves the list shared with the source, so give the copy its own list.
+            copy.widgets = new ArrayList<>(sourceDetail.widgets);
+
+            CMWatermarkWidget waterWidget = new CMWatermarkWidget();
+            GeometryUtils.FloatRect rect = LayoutRectCalculator.getLayoutParams();
+
+            CMAreaF normalizeRect = new CMAreaF();
+            normalizeRect.x = rect.x;
+            normalizeRect.y = rect.y;
+            normalizeRect.w = rect.width;
+            normalizeRect.h = rect.height;
+            waterWidget.normalizeRect = normalizeRect;
+            // 确保在最顶层
+            waterWidget.id = Integer.MAX_VALUE;
+            waterWidget.layerIndex = Integer.MAX_VALUE;
+            copy.widgets.add(waterWidget);
+            return copy;
+        } catch (CloneNotSupportedException throwable) {
+            throwable.printStackTrace();
+            return sourceDetail;
+        }
+    }
+
     @Override
     public void onFrame(ExportInfo exportInfo, RenderSize dstSize, long timeUs) {
         renderer.setTime(timeUs);
@@ -116,28 +162,9 @@
         // creates.
         initGl();
 
-        if (hasWatermark) {
-            try {
-                // detail is replaced by its clone before the widget is added. If cloning is not
-                // supported, the error is only printed and no watermark is added.
-                detail = detail.clone();
-                CMWatermarkWidget waterWidget = new CMWatermarkWidget();
-                GeometryUtils.FloatRect rect = LayoutRectCalculator.getLayoutParams();
-
-                CMAreaF normalizeRect = new CMAreaF();
-                normalizeRect.x = rect.x;
-                normalizeRect.y = rect.y;
-                normalizeRect.w = rect.width;
-                normalizeRect.h = rect.height;
-                waterWidget.normalizeRect = normalizeRect;
-                // 确保在最顶层
-                waterWidget.id = Integer.MAX_VALUE;
-                waterWidget.layerIndex = Integer.MAX_VALUE;
-                detail.widgets.add(waterWidget);
-            } catch (CloneNotSupportedException throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        // The render project is derived from sourceDetail on every start, so the caller's project
+        // is left untouched and a repeated start adds only one watermark.
+        detail = buildRenderDetail();
 
         renderer = new CharacterRender(detail, name, cache, handler, width, height);
 
